The group list can only be loaded once. The archived setting is documented as taking effect only if set before the view is created. If it is changed later, the next scroll-driven page is fetched with the new value and appended to groups loaded with the old one, which gives a mixed list with wrong paging. There is also no way to ask for fresh data.

If the view is built again, the fragment keeps its old page counter and adapter, so the new list view stays blank.

The list should be able to start over from page 1 on request, and should do so when the archived setting changes after the view exists. A response that was still on its way from before the restart must never end up in the new list.

Today the fragment has exactly one way to start loading: onCreateView shows the blocking dialog and asks for whatever page holds, which is 1 on a fresh instance. After that, onGroupsLoaded advances page on every 200 response. The first non-empty page builds the adapter and installs the scroll listener, and loadNextPage only sends anything once page is above 1. Nothing ever sets page back to 1, clears groups or drops the adapter. The loaded list is therefore one-way, and no state exists from which it could start again.

That matters in two concrete cases. The first is includeArchived. Its own comment says it must be set before onCreateView for the first page to see it. setIncludeArchived simply stores the flag, so a later call changes only the requests still to come. Suppose the fragment was created with includeArchived false and has loaded pages 1 and 2, 40 groups, so page is 3. Calling setIncludeArchived(true) now leaves those 40 groups on screen, and the next scroll sends GetGroupList("3", "20", true). The result is appended to a list built under the other setting. The archived groups that would have fallen into the first 40 positions are never fetched, and the page offsets no longer match the server's view of the list. What I want is that the same call clears the list, puts up the dialog and requests page 1 with true. After that, scrolling continues from page 2 as usual.

The second case is onCreateView running again on an instance that already loaded groups. It inflates a new list view but keeps page, groups and adapter from before. It then asks for the current page, not page 1. When that response arrives, adapter is not null, so the groups are added to the old backing list and notifyDataSetChanged is called on an adapter that was never set on the new list view. The screen stays blank. Both cases are solved by one operation, "start over from page 1", so that is the feature I am building. onCreateView uses it, setIncludeArchived uses it on a real change after the view exists, and a public reload exposes it so the hosting activity can refresh a tab.

The hard part is a request that is already in flight when the list starts over. GroupListTask hands the fragment only the response. Nothing in it says which page or which setting the response was for, and I do not want to change that task's contract from here. What the fragment can rely on is that it already sends at most one request at a time: the initial load and the loadingMore flag serialise everything. So I track that one request explicitly with a requestInFlight flag. It is set when a request is started and cleared when a response reaches onGroupsLoaded, or when the token refresh in front of it fails, because then no response will ever come.

If a restart happens while requestInFlight is set, I do not send page 1 straight away. Doing so would put two requests in flight, and either answer could arrive first. Instead I set reloadPending. The next onGroupsLoaded call, whatever its content, is treated as belonging to the discarded list. It clears the flag, sends the page 1 request and returns before touching the dialog, footer, page or groups. This keeps the one-request-at-a-time property. It also means the blocking dialog stays up until the page 1 answer arrives, because the dropped response returns before the dismiss.

I considered a generation counter compared against something in the response. The response carries nothing to compare with, so that would need changes to GetGroupList or GroupListTask, which lie outside this fragment's job. I also considered cancelling the AsyncTask. The fragment never keeps a reference to it, and cancelling would not stop a token refresh callback that fires later and sends a request anyway. The pending flag needs neither.

Starting over needs the request logic in more than one place. Today that logic is written out twice, once in loadNextPage and once in onCreateView, each with its own expiry check, refresh callback and failure handling. A third copy for reload would be worse. So I pull it into requestPage, which does the expiry check and token refresh and sets requestInFlight, and sendPageRequest, which builds GetGroupList from page, 20 and includeArchived and runs the task. The remark that page is read when the callback runs, not when the refresh starts, stays true and moves into requestPage's comment. That remark matters here: if a restart arrives during a refresh, page is already 1 by the time the success callback builds the request. The onFailure path also clears reloadPending. After a failed refresh the activity handles the unauthorized case, and a restart queued behind it has nothing sensible left to do.

The start-over itself lives in loadFirstPage. It sets page to 1, forgets groups and adapter, and shows the dialog unless one is already showing, so a second restart does not stack dialogs. It then calls requestPage or sets reloadPending. Because adapter is null again, the first non-empty page goes through showGroups as on first load. That creates a fresh copy of the groups, a fresh adapter with the listener set, and a fresh scroll listener. An empty first page takes the existing path where adapter is null and the empty text is shown. reload adds the view-side cleanup before calling loadFirstPage: it detaches the old scroll listener and adapter and hides the footer and empty text. A leftover scroll listener could otherwise set loadingMore before the new first page arrives. I keep reload a no-op while listView is still null, because onCreateView will start loading on its own.

The callers' existing usage has to behave exactly as today. The activity constructs each fragment and calls setIncludeArchived immediately, before any view exists. The new setIncludeArchived therefore reloads only when the value actually changes and listView is not null. In the activity's pattern it just stores the flag, and the first request picks it up as now. On a first onCreateView, loadFirstPage finds progressDialog null and requestInFlight false. It shows the dialog and requests page 1 with the same arguments as today, so nothing observable changes for the normal first load.

loadingMore needs no explicit reset. After a restart there is no scroll listener until showGroups installs one. page is 1, so loadNextPage refuses to send anything. Each outcome of the first response other than a non-200 status sets loadingMore itself: false on a non-empty page or a null response, true on an empty page. clearSelection and filterGroups already check adapter for null, so between a restart and the first new page they do nothing rather than touching the discarded adapter. An active filter query is lost on reload. That fits, since the rows it filtered are gone.

Some edge cases. A restart while the footer spinner is showing for page 3 hides the spinner, clears the list and shows the dialog. The page 3 response then arrives and is dropped: page stays 1 and groups stays null. Page 1 is requested, and its answer dismisses the dialog and builds the list. Two restarts in a row while the same request is in flight only set reloadPending twice, so one page 1 request follows. A restart while no request is in flight, for example after paging ended on an empty page, sends page 1 at once.

Tests should pin down four things. First, setIncludeArchived before onCreateView sends no request and the first request carries the new value. Second, a change after the first page arrived sends page 1 with the new value and leaves no old groups in the adapter. Third, a response that arrives after a restart was requested does not dismiss the dialog, does not advance page and is followed by exactly one page 1 request. Fourth, setIncludeArchived with an unchanged value after the view exists sends nothing.

Besides the new code, several comments have to change because they become false: the file header, which should mention starting over; the includeArchived comment about when the setting takes effect; and the page comment, since page now goes back to 1. The onCreateView comment saying page still holds its initial value also no longer holds for a rebuilt view, so it is replaced with one describing the start-over.

@@ -1,10 +1,12 @@
 /*
  * Shows recipient groups as a list that loads more pages as the user scrolls, 20 groups per
  * request. onCreateView shows a blocking progress dialog and requests page 1, refreshing the token
- * first when the stored expiry has passed. onGroupsLoaded takes each response, dismisses the
- * dialog, appends the groups and advances page. The scroll listener and onGroupsLoaded share the
- * loadingMore flag, so only one page request is in flight at a time. An empty page leaves the flag
- * set, which ends paging.
+ * first when the stored expiry has passed; reload, and a change of includeArchived once the view
+ * exists, throw the loaded groups away and start over the same way. onGroupsLoaded takes each
+ * response, dismisses the dialog, appends the groups and advances page. The scroll listener and
+ * onGroupsLoaded share the loadingMore flag, so only one page request is in flight at a time; a
+ * response to a request made before the list started over is dropped. An empty page leaves the
+ * flag set, which ends paging.
  */
 package com.calrenor.sdk.fragments;
 
@@ -39,8 +41,8 @@
 
 public class GroupListFragment extends Fragment {
     /**
-     * Sent with every page request; set it before onCreateView runs for it to affect the first
-     * page.
+     * Sent with every page request. Set before onCreateView runs, it affects the first page; set
+     * to a new value afterwards, it reloads the list from page 1.
      */
     private boolean includeArchived;
     private ListView listView;
@@ -54,10 +56,20 @@
     private ArrayList<GroupListResponse.Group> groups;
     public boolean loadingMore = false;
     /**
-     * Next page to request, starting at 1; it goes up by one on every 200 response, even an empty
-     * one.
+     * Next page to request, starting at 1 and set back to 1 whenever the list starts over; it goes
+     * up by one on every 200 response, even an empty one.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is started until its response reaches onGroupsLoaded or
+     * the token refresh in front of it fails; at most one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list starts over while a request is still in flight; the response that arrives
+     * next belongs to the discarded list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     public ProgressBar footerProgress;
 
     private void showGroups(List<GroupListResponse.Group> groups){
@@ -102,31 +114,86 @@
             }
             footerProgress.setVisibility(View.VISIBLE);
 
-            // A stored expiry of 0 (the default) is passed to isExpired; on expiry the token is
-            // refreshed and the request is sent from the success callback.
-            if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
-                AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-                AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
-                    @Override
-                    public void onSuccess(AuthenticationResponse response) {
-                        // page is read when the callback runs, not when the refresh starts.
-                        GetGroupList request = new GetGroupList(String.valueOf(page), String.valueOf(20), includeArchived);
-                        new GroupListTask(GroupListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the request for the current page. A stored expiry of 0 (the default) is passed to
+     * isExpired; on expiry the token is refreshed and the request is sent from the success
+     * callback, so page is read when the callback runs, not when the refresh starts.
+     */
+    private void requestPage(){
+        requestInFlight = true;
+        if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
+            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
+            AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
+                @Override
+                public void onSuccess(AuthenticationResponse response) {
+                    sendPageRequest();
+                }
+
+                @Override
+                public void onFailure(AuthenticationResponse response) {
+                    // No response will reach onGroupsLoaded for this request.
+                    requestInFlight = false;
+                    reloadPending = false;
+                    if(getActivity() != null){
+                        ((AuthenticatedActivity)getActivity()).handleUnauthorized(response);
                     }
-
-                    @Override
-                    public void onFailure(AuthenticationResponse response) {
-                        if(getActivity() != null){
-                            ((AuthenticatedActivity)getActivity()).handleUnauthorized(response);
-                        }
-                    }
-                });
-            }
-            else{
-                GetGroupList request = new GetGroupList(String.valueOf(page), String.valueOf(20), includeArchived);
-                new GroupListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-            }
-        }
+                }
+            });
+        }
+        else{
+            sendPageRequest();
+        }
+    }
+
+    private void sendPageRequest(){
+        GetGroupList request = new GetGroupList(String.valueOf(page), String.valueOf(20), includeArchived);
+        new GroupListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Sets paging back to page 1, puts up the blocking dialog and requests page 1, or leaves that
+     * request to onGroupsLoaded when an older request is still in flight.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        groups = null;
+        adapter = null;
+
+        // Stays up until the page 1 response reaches onGroupsLoaded.
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
+        }
+
+        if(requestInFlight){
+            reloadPending = true;
+        }
+        else{
+            requestPage();
+        }
+    }
+
+    /**
+     * Throws away the loaded groups and loads the list again from page 1 with the current
+     * includeArchived value, behind the same blocking dialog as the first load. Does nothing
+     * before onCreateView has run, since onCreateView requests page 1 itself.
+     */
+    public void reload(){
+        if(listView == null){
+            return;
+        }
+
+        // The old listener would ask for pages of the discarded list; showGroups installs a new
+        // one once the first page of the new list arrives.
+        listView.setOnScrollListener(null);
+        listView.setAdapter(null);
+        footerProgress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        loadFirstPage();
     }
 
     public void setEmptyVisible(boolean visible){
@@ -157,10 +224,26 @@
     }
 
     public void setIncludeArchived(boolean includeArchived){
+        boolean changed = this.includeArchived != includeArchived;
         this.includeArchived = includeArchived;
+        // Before the view exists the first request picks the value up; afterwards the groups on
+        // screen were loaded with the old value, so the list starts over.
+        if(changed && listView != null){
+            reload();
+        }
     }
 
     public void onGroupsLoaded(GroupListResponse response){
+        requestInFlight = false;
+
+        if(reloadPending){
+            // Answers a request made for the list that was thrown away; the dialog stays up for
+            // the page 1 request sent in its place.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+
         // Runs for every response, so later pages reach here with the dialog already hidden.
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -212,30 +295,9 @@
         footerProgress = new ProgressBar(getContext());
         footerProgress.setVisibility(View.GONE);
 
-        // Stays up until the first onGroupsLoaded call dismisses it.
-        progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
-        if(SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))){
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-            AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
-                @Override
-                public void onSuccess(AuthenticationResponse response) {
-                    GetGroupList request = new GetGroupList(String.valueOf(page), String.valueOf(20), includeArchived);
-                    new GroupListTask(GroupListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-                }
-
-                @Override
-                public void onFailure(AuthenticationResponse response) {
-                    if(getActivity() != null){
-                        ((AuthenticatedActivity)getActivity()).handleUnauthorized(response);
-                    }
-                }
-            });
-        }
-        else{
-            // Requests page 1, since page still holds its initial value here.
-            GetGroupList request = new GetGroupList(String.valueOf(page), String.valueOf(20), includeArchived);
-            new GroupListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
+        // A view built again for a fragment that already loaded groups also starts over from
+        // page 1, since the groups loaded so far belong to the old list view.
+        loadFirstPage();
 
         return view;
     }
